The inspection date result screen only displays its answer. Someone who wants to send the date to a family member or keep it in a notes app has to retype it or take a screenshot. Let the user long-press the plate number or the inspection date to open the system share sheet. The shared text should hold the page title, the plate as it appears on screen, with its masking kept, and the formatted date. A result with no inspection date should offer no sharing. What the screen displays must not change.

The screen is a dead end today. `onViewCreated` puts the plate into `vehicleNoText` and the inspection date into `inspDateText`, and then wires a back button. The date branch does nothing beyond assigning text, either `text_none` or the result of `MiscHelper.getTWDate`. The user has come here for one date, probably to remember it or pass it on, and the fragment gives no way to do either.

The share sheet fits better than a plain copy to the clipboard. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps, and many share sheets also offer a copy action, so one gesture serves both needs. It needs only `android.content.Intent` from the platform, so one new import is enough and no new dependency or permission comes in.

The trigger is the harder choice. A visible share button would be easier to discover, but it needs a layout change, an icon and a label in each language the app supports. A toolbar action would have to go through `ToolBarSetting` and whatever observes `toolBarBg`, which probably serves many other screens. A long press on the two values stays inside this fragment and follows the platform habit of holding a piece of text to do something with it. The price is discoverability, and I accept that for now, because a button can later call the same function.

The main content question is which plate to send. In the branch for a plate with a hyphen, the label receives a masked string and not the raw `plateNo`. If sharing went back to `carInspDate.plateNo`, it would send characters that the screen deliberately hides. I therefore read both values from the views at the moment of the long press. That ties the shared text to what the user sees, and it also reuses the date exactly as `getTWDate` formatted it for the activity's `uiLocale`, with no second formatting call that could drift from the first.

Take a result whose plate is "AB3-1234" and whose `examDate` is set. The present code finds the hyphen at index 3, joins "AB", "*-*" and "234", and shows "AB*-*234" above the formatted date. A long press then does nothing that this fragment defines. With the new code the label is still "AB*-*234", and a long press on it or on the date opens the chooser. The text is three lines: the page title, "AB*-*234", and the same date string that `inspDateText` shows. The digit 1 and the letter-group character 3 next to the hyphen stay hidden in the shared text too.

Now take the same plate with `examDate` equal to null. The present code shows `text_none`, and so does the new code. The difference between the two branches is that sharing is enabled only in the `else` branch, so in this case neither view gets a listener. I prefer this to sharing a message that says "none" beside a plate number, because out of context the recipient could read it as a statement about the car and not as a lookup that returned no date. Deciding once, when the views are filled, also means that the long-press handler needs no check of its own.

The plate label could also be blank, and a fixed template would then leave an empty line in the middle of the message. I build the text from a list of the title, the plate and the date, drop the blank entries and join the rest with a newline. A blank plate therefore gives two lines, the title and the date. The title comes first because the two values have no labels of their own in the message, and a bare plate and date would be hard to understand for whoever receives them.

The title comes from `page_title_inspection_date`, which the toolbar already uses. I fetch it once into a local variable and use it for the toolbar, the subject, the first line of the text and the chooser heading. This avoids a new string resource and keeps the wording the same in all four places. The subject extra matters mostly to mail apps, and others can ignore it. Wrapping the intent with `Intent.createChooser` means the system shows its own screen even when no app can take the text, so I need no separate handling for a missing target.

Nothing changes for the code that opens this screen. `InspectionDateInquiryFragment` sets the name "InspectionDateResultFragment" as an event title, and `MainActivity` creates the fragment with its no-argument constructor, so no new argument is needed. One thing still has to be checked in the layout: if either text view is declared selectable, the long press will now open the share sheet where it used to start a text selection.

A test should launch the fragment with "AB3-1234" and a date, long-press each view in turn, and check that a chooser wraps an `ACTION_SEND` intent whose text contains "AB*-*234" and not "AB3-1234". A second case with no `examDate` should confirm that a long press starts no activity and that the date view still shows `text_none`. A third case with an empty plate should pin the two-line text, so that a blank line does not creep in later.

@@ -2,10 +2,13 @@
  * Shows the result of an inspection-date lookup: the plate number with part of it masked, and the
  * inspection date. onCreate parses the JSON "content" argument into CarInspDate. onViewCreated
  * then sets the toolbar through the activity-shared HomeViewModel and fills the views from that
- * object, so the argument must be present before the view is built.
+ * object, so the argument must be present before the view is built. When the result has an
+ * inspection date, a long press on the plate or on the date opens the system share sheet with
+ * the page title and both values as they are shown.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.inquiry
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,8 @@
 
         // 設定 toolbar 內容
         val setting = ToolBarSetting()
-        setting.title = getString(R.string.page_title_inspection_date)
+        val pageTitle = getString(R.string.page_title_inspection_date)
+        setting.title = pageTitle
         setting.color = "blue"
         setting.showBackBtn = true
         homeViewModel.toolBarBg.postValue(setting)
@@ -65,7 +69,8 @@
                 val firstPeriodIndex = carInspDate.plateNo.indexOf("-") // 尋找第一個 - 的索引
                 // The character on each side of the first hyphen becomes "*". For example,
                 // "AB3-1234" has its hyphen at index 3, which gives "AB" + "*-*" + "234" =
-                // "AB*-*234".
+                // "AB*-*234". Sharing reads the label that is set here, so the masked form is also
+                // what leaves the app.
                 val mosaicStr = carInspDate.plateNo.substring(0, firstPeriodIndex - 1) + "*-*" + carInspDate.plateNo.substring(
                     firstPeriodIndex + 2, carInspDate.plateNo.length) // 先把 - 前後一個字以及外側配成*號，再組回字串
                 mosaicStr
@@ -81,6 +86,8 @@
             mBd.inspDateText.text = getString(R.string.text_none)
         } else {
             mBd.inspDateText.text = MiscHelper.getTWDate(carInspDate.examDate!!, (activity as MainActivity).uiLocale)
+            // 有檢驗日期才提供分享
+            enableSharing(pageTitle)
         }
 
         // 返回Button
@@ -90,4 +97,43 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Makes a long press on the plate or on the date share the result. Called only when there is
+     * an inspection date, because a result without one has nothing to pass on.
+     */
+    private fun enableSharing(pageTitle: String) {
+        val shareListener = View.OnLongClickListener {
+            shareResult(pageTitle)
+            true
+        }
+        mBd.vehicleNoText.setOnLongClickListener(shareListener)
+        mBd.inspDateText.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. The page title is also the
+     * subject, for targets such as mail apps, and the heading of the sheet.
+     */
+    private fun shareResult(pageTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle))
+        }
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+    }
+
+    /**
+     * Puts the title, the plate and the date on one line each. Both values are read from the
+     * views and not from carInspDate, so the plate keeps its mask and the date its format. A
+     * blank value gets no line.
+     */
+    private fun buildShareText(pageTitle: String): String {
+        val plateText = mBd.vehicleNoText.text.toString()
+        val dateText = mBd.inspDateText.text.toString()
+        return listOf(pageTitle, plateText, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
